After the answers to a paper are submitted, the paper that gets loaded next is restricted to the questions the user answered. Anything skipped drops out of it, so a user who left questions blank cannot go back over them there, and a paper with nothing answered yields an empty selection. We want whoever starts a submission to be able to ask for the skipped questions to be kept as well, in their normal place among the others. Skipped questions must not be reported as having an answer. Submissions started the way they are today must behave exactly as now.

When the submit reply arrives, the loop goes through the returned questions and asks AnswerHelper whether each one has been answered. That single check guards both accumulators: strID, which carries the id together with the user's answer, and ids, which carries the bare id. A question that fails the check therefore leaves no trace in either string. The header comment says as much, describing the follow-up load as restricted to the answered ones.

The need comes from the two strings having different jobs while sharing one condition. strID is a record of answers, so leaving skipped questions out of it is right. ids is a selection of questions, judging by its content and by the name requestPaperByIds, and there the restriction is a choice and not a necessity. Someone who wants to review a whole paper, blanks included, has no way to say so when creating the task.

I want the choice made at construction, because answerType is already fixed there and the reply handler has no other input from whoever starts the request. A final boolean beside answerType does it. The activity currently starts the task with itself and a string, so the two-argument constructor has to stay; it delegates to the new three-argument one with false. That keeps the existing call compiling and gives it the selection it gets today.

I considered listing every question unconditionally, which would be shorter, but it would change the paper that opens after every current submission that returns skipped questions. I also considered giving skipped questions an entry in strID with a blank answer. That would put a record with an empty field into a delimited format that today only ever holds answered questions, and whatever reads it probably splits on those markers. Keeping strID to answered questions avoids putting a new shape in front of that reader.

In the loop I evaluate the answered check once per question and keep the result in a local. The strID entry depends on that result alone. The id goes into ids when the question is answered or when the option is on. Both additions still happen in the same pass, so ids follows the order of the returned list, and a skipped question sits between its neighbours instead of being collected at the end.

Take questions 5, 9 and 7 in that order, where 5 has answer A, 7 has answer B and 9 is reported as unanswered. The present lines give "5[-]A[-]0[-]0[|]7[-]B[-]0[-]0" and "5,7" once the trailing separators are trimmed. With the option off, the new lines give the same two strings. With it on, the first string is unchanged and the second becomes "5,9,7". If only question 9 comes back, the present lines leave both strings empty; with the option on, strID is still empty but ids is "9".

That last case is the one to look at outside this class. With the option on, the activity can receive ids that have no matching entry in strID, or an empty strID beside a non-empty ids. It probably treats a missing entry as no answer, but this still has to be checked before any screen turns the option on. Nothing reaches that state by default, so adding the option is safe on its own. The comments need care too: the header's claim about answered questions becomes conditional, and the worked example in the loop should show a skipped question under both settings.

A test should pin the strings handed to requestPaperByIds for a mixed list with the option off and on, using a skipped question in the middle so that order is covered and not just membership. It should also cover a list with nothing answered, where the option makes the difference between an empty selection and a full one. Finally, it should build the task through the two-argument constructor and confirm that skipped ids stay out, since that is the promise made to the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Submits the cached answers for the current paper and, when the reply reports questions, asks the
- * activity to load the paper restricted to the answered ones. doRequest hands paperId and the
- * answer type to DownloadCacheHelper.submitAnswers. onStart and onFinish manage the activity's
+ * activity to load the paper restricted to the answered ones, or to all returned questions when
+ * includeUnanswered is set. doRequest hands paperId and the answer type to
+ * DownloadCacheHelper.submitAnswers. onStart and onFinish manage the activity's
  * shared rightDialog. onSuccess builds two joined strings and passes them to requestPaperByIds.
  */
 package com.example.examda.module.newQuesBank.activity;
@@ -20,10 +21,18 @@
 class AnswerSubmitTask2 extends NetworkCallback{
 	final NQ08_ExamPaperDetailActivity activity;
 	private final String answerType;
+	// When true, the paper loaded after submitting also keeps the questions without an answer.
+	private final boolean includeUnanswered;
 
+	// Loads only the answered questions after submitting.
 	AnswerSubmitTask2(NQ08_ExamPaperDetailActivity paramNQ08_ExamPaperDetailActivity, String paramString){
+		this(paramNQ08_ExamPaperDetailActivity, paramString, false);
+	}
+
+	AnswerSubmitTask2(NQ08_ExamPaperDetailActivity paramNQ08_ExamPaperDetailActivity, String paramString, boolean paramBoolean){
 		this.activity = paramNQ08_ExamPaperDetailActivity;
 		this.answerType = paramString;
+		this.includeUnanswered = paramBoolean;
 	}
 
 	@Override
@@ -51,6 +60,8 @@
 		// Nothing happens for a null entity or a count of zero or less.
 		if(localNQuestionDetailEntity != null && localNQuestionDetailEntity.getCount()>0)
     {
+        // strID records answers, so it only ever lists answered questions. ids selects the
+        // questions to load and may list more of them than strID does.
         String strID = "";
     List<NQuestionDetailEntity.ExamDtoListBean> listExamdto = localNQuestionDetailEntity.getExamDtoList();
         // A null list counts as empty, so the loop is skipped and both strings stay empty.
@@ -60,12 +71,17 @@
 	    {
             NQuestionDetailEntity.ExamDtoListBean examDto = listExamdto.get(i);
 
-            if(new AnswerHelper().isAnswered(this.activity.context, examDto.getUserAnswer()))
+            boolean answered = new AnswerHelper().isAnswered(this.activity.context, examDto.getUserAnswer());
+            // Each question AnswerHelper reports as answered adds "id[-]answer[-]0[-]0[|]".
+            // For ids 5, 9 and 7, where 5 has answer A, 7 has answer B and 9 is unanswered, the
+            // trimmed strID is "5[-]A[-]0[-]0[|]7[-]B[-]0[-]0". The trimmed ids is "5,7", or
+            // "5,9,7" when includeUnanswered is set.
+            if(answered)
             {
-                // Each question AnswerHelper reports as answered adds "id[-]answer[-]0[-]0[|]".
-                // For ids 5 and 7 with answers A and B, the trimmed results are
-                // "5[-]A[-]0[-]0[|]7[-]B[-]0[-]0" and "5,7".
                 strID += examDto.getExamId() + "[-]" + examDto.getUserAnswer() + "[-]0[-]0[|]";
+            }
+            if(answered || this.includeUnanswered)
+            {
                 ids += examDto.getExamId() + ",";
             }
         }
